The area picker on the device edit page does not reliably open on the area the page currently holds. A device in the "others" area, or one below it, opens on the first root area instead of "无", and a device with no area can do the same. The wheels are also positioned only once from the stored device, so they ignore an area chosen since. Confirming such a picker without looking closely moves the device to the wrong area. Each time it opens, the picker should stand on the current area, or on "无" when there is none and that entry exists.

The picker's starting position is worked out inside initPickerOptionData, while the wheel lists are being filled. It takes the chain of ids from the device's stored area up to its root, copies the chain into an ids array, and compares ids[0], ids[1] and ids[2] with the areas at each level. The matches become p1, p2 and p3, which go to setSelectOptions right after setPicker. The click handler on the area field only closes the keyboard and calls show, so nothing positions the wheels again after that one calculation.

The first fault is in how the root level is compared. An area whose id contains "others" is put into the first wheel as "无", and its local areaId is overwritten with an empty string before the comparison with ids[0]. But ids[0] still holds the real id of that root, so a device that really is in the "others" area can never match its own entry. p1 stays at its initial 0, which is simply whichever root area comes first.

Take two roots, "a1" at index 0 and "g1_others" at index 1, and a device stored under "g1_others". At i = 1 the present code compares the empty string with "g1_others", finds no match and leaves p1 at 0, so the wheel opens on "a1". If the user opens the picker out of curiosity and confirms, the page probably takes "a1" as the new area. With the root id given the same treatment as the wheel entry, the search looks for the empty string and finds it at index 1.

A child of that root makes it worse. Suppose "c1" is the first child of "g1_others" and the device sits in it. The root comparison fails and p1 is 0, but the second-level comparison succeeds and sets p2 to 1. The pair passed on is then 0 and 1, which is the first child of "a1" if it has any, an area unrelated to the device. Resolving the root first and searching only that root's own list for the next level gives 1 and 1.

The second fault is subtler. Arrays.fill sets every slot of ids to an empty string, but toArray on a list shorter than the array writes null into the slot right after the last element. For a device without an area the list is empty, so ids[0] becomes null, not empty. Whether "无" is then matched depends on whether StringUtil.isEqual treats null and the empty string as equal, and it probably does not. I would rather not depend on that, so I want to drop the padded array and read the list by its size.

The third fault is timing. The chain starts from mDevice.getAreaId(), the value loaded with the device, while the page holds its working choice in mCurrentAreaId. If the page treats an unresolvable area as unset, the stored id can still send the wheels somewhere else. And once the user has scrolled and cancelled, the picker most likely keeps the abandoned positions on the next opening, because the handler goes straight to show. That last point is library behaviour I would confirm on a device.

All three point to the same remedy: one method that turns the wheels to mCurrentAreaId, called just before show. initPickerOptionData is then left with filling the lists and handing them to setPicker. I considered patching only the "others" comparison in place, but the positions would still be calculated a single time from the stored device. Rerunning the whole fill on each tap would also work, yet it would query and rebuild every list just to move three indexes.

The new method, selectCurrentAreaOptions, climbs the parent ids the same way the current block does and collects them root first. An empty chain gives an empty root id, and so does a root whose id contains "others", which is exactly how the "无" entry is stored. A small helper, indexOfArea, returns the position of an id in one wheel's list, or 0 when it is missing. At the second and third levels index 0 is the blank entry, so a miss there means no selection at that level.

Searching the option lists also removes the plus-one offsets, because the blank entry is already counted in the list. For an ordinary device whose root is at index 1 and whose area is that root's second child, the present code gives p1 = 1 and p2 = 2, and the new search gives the same. An area nested deeper than three levels still has its first three ancestors matched, since only the first three ids of the chain are used. So healthy cases keep their positions on first opening.

Two edges need care. When no area belongs to the device's serial code, pickerCount is 0 and the lists are empty, so the method has to return before indexing them; show is still called as today. When there is no current area and the data has no "others" root either, there is no "无" to land on, and the first wheel stays at 0 as it does now. Inventing an extra entry for that would change what users can choose, so I leave it.

The surrounding notes have to follow. The description of initPickerOptionData promises wheel positions that it no longer works out, and the remark about j + 1 and k + 1 loses its subject. The Arrays import has no further use once the padded array is gone. I keep the three overloads of setSelectOptions chosen by pickerCount, matching the setPicker calls. DeviceDetailActivity and ZigBeeListActivity only start this page through an Intent, so neither has to change.

A test should pin the positions for a device directly under the "others" root, for one in a child of it, for one with no area at all, and for ordinary areas at one, two and three levels. It should also choose a new area, open the picker again and expect the wheels on the new choice, then scroll, cancel and reopen and expect the same place. Finally, a device whose serial code has no areas should open the picker without an exception.

@@ -67,7 +67,6 @@
 import com.solrarix.spinnerview.views.spinner.util.BottomRadioDialogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -396,8 +395,8 @@
     }
 
     /**
-     * Fills the three picker levels from the areas whose serial code equals the device's, and
-     * works out the wheel positions of the device's current area.
+     * Fills the three picker levels from the areas whose serial code equals the device's. The
+     * wheels are turned by selectCurrentAreaOptions each time the picker opens.
      */
     private void initPickerOptionData() {
         options1Items.clear();
@@ -414,26 +413,6 @@
             }
         }
 
-        // selectedIds collects the current area's chain root first, so ids[0], ids[1] and ids[2]
-        // are the ids to match at levels one, two and three.
-        IotAreaDTO selectedArea = BaseApplication.sqHelper.getAreaQuickly(mDevice.getAreaId());
-        List<String> selectedIds = new ArrayList<>();
-        if (selectedArea != null) {
-            selectedIds.add(0, selectedArea.getId());
-            while (selectedArea != null && !StringUtil.isEmpty(selectedArea.getParentId())) {
-                selectedArea = BaseApplication.sqHelper.getAreaQuickly(selectedArea.getParentId());
-                if (selectedArea != null) {
-                    selectedIds.add(0, selectedArea.getId());
-                }
-            }
-        }
-        // ids has at least three slots, so reading ids[1] and ids[2] stays in range for an area
-        // with fewer levels.
-        String[] ids = new String[Math.max(selectedIds.size(), 3)];
-        Arrays.fill(ids, "");
-        selectedIds.toArray(ids);
-
-        int p1 = 0, p2 = 0, p3 = 0;
         for (int i = 0; i < areaDTOS.size(); i++) {
             IotAreaDTO area1 = areaDTOS.get(i);
             String areaId = area1.getId();
@@ -445,13 +424,10 @@
                 areaId = "";
             }
             options1Items.add(new PickerViewBean(areaId, areaName));
-            if (StringUtil.isEqual(areaId, ids[0])) {
-                p1 = i;
-            }
             List<IotAreaDTO> secondaryLevel = area1.getChildren();
             List<PickerViewBean> second = new ArrayList<>();
             // Index 0 of each second-level list and each third-level list is a blank entry, which
-            // is why the match positions below are j + 1 and k + 1.
+            // stands for no selection at that level.
             second.add(new PickerViewBean("", ""));
             List<List<PickerViewBean>> third = new ArrayList<>();
             List<PickerViewBean> emptyList = new ArrayList<>();
@@ -473,11 +449,6 @@
             for (int j = 0; j < secondaryLevel.size(); j++) {
                 IotAreaDTO area2 = secondaryLevel.get(j);
                 second.add(new PickerViewBean(area2.getId(), area2.getName()));
-                if (StringUtil.isEqual(area2.getId(), ids[1])) {
-                    // The offset skips the blank entry; for example, a match at the second real
-                    // child (j = 1) gives p2 = 2.
-                    p2 = j + 1;
-                }
                 List<PickerViewBean> data = new ArrayList<>();
                 third.add(data);
                 data.add(new PickerViewBean("", ""));
@@ -494,9 +465,6 @@
                 for (int k = 0; k < thirdLevel.size(); k++) {
                     IotAreaDTO area3 = thirdLevel.get(k);
                     data.add(new PickerViewBean(area3.getId(), area3.getName()));
-                    if (StringUtil.isEqual(area3.getId(), ids[2])) {
-                        p3 = k + 1;
-                    }
                 }
             }
         }
@@ -504,16 +472,61 @@
         // pickerCount 0 the picker gets no data.
         if (pickerCount == 1) {
             pvOptions.setPicker(options1Items);
-            pvOptions.setSelectOptions(p1);
         }
         if (pickerCount == 2) {
             pvOptions.setPicker(options1Items, options2Items);
-            pvOptions.setSelectOptions(p1, p2);
         }
         if (pickerCount == 3) {
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+        }
+    }
+
+    /**
+     * Turns the wheels to the area in mCurrentAreaId. Without an area the first wheel stands on
+     * the "无" entry, or on index 0 when the data has no such entry.
+     */
+    private void selectCurrentAreaOptions() {
+        if (pickerCount < 1) {
+            return;
+        }
+        // selectedIds collects the current area's chain root first, one id per level.
+        List<String> selectedIds = new ArrayList<>();
+        IotAreaDTO selectedArea = BaseApplication.sqHelper.getAreaQuickly(mCurrentAreaId);
+        while (selectedArea != null) {
+            selectedIds.add(0, selectedArea.getId());
+            if (StringUtil.isEmpty(selectedArea.getParentId())) {
+                break;
+            }
+            selectedArea = BaseApplication.sqHelper.getAreaQuickly(selectedArea.getParentId());
+        }
+        String rootId = selectedIds.isEmpty() ? "" : selectedIds.get(0);
+        // initPickerOptionData stores the "others" root with id "", so it is looked up as "".
+        if (rootId != null && rootId.contains("others")) {
+            rootId = "";
+        }
+
+        int p1 = indexOfArea(options1Items, rootId);
+        int p2 = selectedIds.size() > 1 ? indexOfArea(options2Items.get(p1), selectedIds.get(1)) : 0;
+        int p3 = selectedIds.size() > 2 ? indexOfArea(options3Items.get(p1).get(p2), selectedIds.get(2)) : 0;
+        if (pickerCount == 1) {
+            pvOptions.setSelectOptions(p1);
+        } else if (pickerCount == 2) {
+            pvOptions.setSelectOptions(p1, p2);
+        } else {
             pvOptions.setSelectOptions(p1, p2, p3);
         }
+    }
+
+    /**
+     * Position of the area id in one wheel's list, or 0 when it is not there.
+     */
+    private int indexOfArea(List<PickerViewBean> items, String areaId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtil.isEqual(items.get(i).getId(), areaId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -603,6 +616,7 @@
         setCanNotEditAndClick(etArea, v -> {
             closeKeyboard();
             if (pvOptions != null) {
+                selectCurrentAreaOptions();
                 pvOptions.show();
             }
         });
